Paging in the order list breaks as soon as a request fails or two requests overlap. After a failed refresh, the rows from earlier pages stay on screen, but the next load-more starts again from the second page and repeats orders. If the first load fails, pulling up skips the newest orders. Answers that arrive out of turn can be appended or swapped in wrongly. The list and the page asked for next should always agree, whichever gesture fails or overlaps another. Load-more that has reached the end should stay ended unless a refresh succeeds.

The screen keeps one integer, `page`, and makes it do two jobs. It says which page to ask for, because `loadData` puts it into the request map, and it says what an arriving answer means, because `onResponse` tests `page == 0` to choose between replacing the list and appending to it. Both gestures write to it before the request goes out. The value is therefore a statement of intent, while the list on screen is a statement of fact, and nothing ties the two together once something goes wrong.

The step back on failure repairs only one case. When a load-more fails, `page` was incremented and the `page > 0` branch decrements it, so a retry asks for the same page. A refresh is different: `onRefresh` sets `page` to 0 and forgets where the list had got to. If that refresh fails, the condition is false and `page` stays 0, although the adapter still holds everything it held before.

Take a user who has loaded pages 0, 1 and 2, so up to 30 rows at a size of 10, with `page` at 2. They pull down and the network drops. Now `page` is 0 and the 30 rows are still there. The next pull up makes it 1, the server returns the second page again, and `addData` puts those ten orders at the bottom a second time. A code other than "000" ends the same way, since that branch has the same guard.

The very first load has a related hole. `initData` sets `page` to 0 and sends the request. If it fails, the list is empty and `page` is 0. Pulling up increments to 1 before asking, so the list begins with the second page and the ten newest orders are missing until the user thinks to pull down. For someone looking for the order they have just paid for, that is the worst possible gap.

Overlap is the third problem. The initial load is not started by a gesture, so probably nothing in the refresh layout stops the user from pulling up while it is running. `page` becomes 1 and a second request leaves. If the initial request then fails, its handler lowers `page` to 0, and when the answer for page 1 arrives it is read as page 0 and replaces the list. If both succeed but the second answers first, its rows are appended ahead of the first page's rows. The handlers cannot tell whose answer they hold.

The smallest fix would be to remember the old value in `onRefresh` and restore it on failure. That cures the first example and leaves the other two alone, and it adds another shared field that an overlapping request can overwrite. I prefer to stop moving the page in advance. Each request carries its own page as a parameter, and a field called `nextPage` moves only when a page has really gone into the list. Failure then needs no undoing, because nothing has been done yet.

With that rule the first two examples come right without special handling. After pages 0, 1 and 2, `nextPage` is 3; a failed refresh leaves it at 3, and the next pull up asks for page 3. After a failed first load `nextPage` is still 0, so pulling up asks for page 0, and because the request's own page is 0 the answer replaces the empty list. An ordinary failed load-more still retries the page it failed on, as it does today.

Overlap needs a policy as well as a parameter, and the two gestures deserve different ones. A refresh asks for the current truth, so it should always go out and win over whatever is running. I number the requests, and each callback compares its own number with `latestRequest`; if it is older it returns before touching the list, the spinners, the toast or `nextPage`. The log line stays ahead of that check, so a dropped answer still leaves a trace.

A load-more should not win in the same way. If it could supersede a running refresh, the refreshed rows would be thrown away and the user's pull down would quietly do nothing. So while `loading` is true, `onLoadMore` sends nothing. The footer does not hang, because the handlers finish both the header and the footer whenever the newest request ends, in success or failure. For a pull up during the initial load, this means the footer runs until page 0 arrives, and the next pull asks for page 1.

I consider cancelling the older call instead of numbering. A cancelled call probably still reports through `onError`, so that handler would have to tell a cancellation from a real failure anyway, and an answer already queued for the main thread could still slip through. A comparison of two integers covers every order of arrival. The cost is one wasted response now and then, and one rare loss: if the user refreshes over the initial load and the refresh fails, the initial rows are dropped too. Either gesture then asks for page 0 again, which I find acceptable.

The footer's ended state has the same flaw as the page. `onRefresh` calls `resetNoMoreData` before knowing whether the refresh will work, so a failed one re-opens load-more under a list that is already complete. I move that call to the point where page 0 has been put into the list, ahead of the `isLast` check, so a one-page result ends the footer again straight away. Whether `finishRefresh` also resets the footer by itself in the library version in use still has to be checked; if it does, the likely worst case is one request beyond the last page, which should bring no rows.

Showing a page now involves several things that belong together: replacing or appending, resetting the footer, moving `nextPage`, the empty view and the end marker. I put them in a method of their own, `showPage`, which takes the page that was requested and the parsed bean. It makes the rule easy to verify, since this is the only place that writes `nextPage` after its declaration. The empty view keeps its present rule and follows the adapter's item count after a successful page, so a failure does not touch it.

What goes over the wire does not change in form: the `page` key is still a zero-based number sent as a string, alongside the same size. The toast for a business error stays for the newest request. The main screen and the mine tab open this activity with a plain intent and no extras, so neither is affected. The comment at the top describes the page being moved early and stepped back, and the one on the field describes the page last requested, shared by both gestures and both response handlers; both stop being true, so they have to be rewritten with the code.

A test with a fake server should pin down the sequences and not just single calls. Load three pages, fail a refresh once by network and once by code, and expect the next load-more to request page 3 with no order repeated. Fail the first load, pull up, and expect page 0. Start a refresh during a load-more, deliver the older answer last, and expect only the refreshed rows, with `nextPage` at 1. Pull up during the initial load and expect a single request and a footer that stops. Finally, finish the list, fail a refresh, and check that the footer still reports the end.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders page by page with the same pattern as the coupon list. It uses a shared
- * page field, pull-to-refresh from page 0, load-more for the next page, and loadData fetching 10
- * rows from /mine/getOrderList. The page is moved before each request and stepped back on a
- * network error or a code other than "000", so a retry asks for the same page. isLast stops
- * load-more until a refresh resets it. The empty view follows the adapter's item count after every
+ * Lists the user's orders page by page: pull-to-refresh from page 0, load-more for the next page,
+ * and loadData fetching 10 rows from /mine/getOrderList. Each request carries its own page, and
+ * nextPage moves only when a page is shown, so after a network error or a code other than "000"
+ * the rows on screen and the page asked for next still match. A refresh takes over from a request
+ * still under way, whose late answer is dropped; a load-more is not sent while one is running.
+ * isLast stops load-more until a refresh succeeds. The empty view follows the adapter's item count after every
  * successful page.
  */
 package com.callevo.love.ui.activity.mine;
@@ -49,10 +50,18 @@
     TextView mTvEmpty;
     BaseQuickAdapter<MemberOrderBean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based index of the page last requested. It is shared by both gestures and both response
-     * handlers.
-     */
-    private int page = 0;
+     * Zero-based index of the page that load-more asks for. It follows the last page shown in the
+     * list, and only a page that has been shown moves it.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. The answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initLayout() {
@@ -101,13 +110,20 @@
 
     @Override
     protected void initData() {
-        page = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests one page of orders. The request becomes the newest one, so a request still under
+     * way no longer affects the list, the spinners or nextPage.
+     *
+     * @param requestPage zero-based index of the page to fetch
+     */
+    private void loadData(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "10");
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -119,11 +135,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("我的订单" + e.toString());
-                // Steps back the increment from onLoadMore. Page 0 stays 0, so a failed refresh
-                // still refreshes from the start next time.
-                if (page > 0) {
-                    page--;
-                }
+                if (requestNo != latestRequest) {
+                    // A refresh has taken over, and its own answer ends the spinners.
+                    return;
+                }
+                // nextPage stays where it is, so a retry asks for the same page, and a failed
+                // refresh leaves the list and the following load-more as they were.
+                loading = false;
                 // Both finish calls are made because the failed request may have come from either
                 // gesture.
                 mSmartRefreshLayout.finishRefresh(false);
@@ -133,6 +151,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("我的订单" + response);
+                if (requestNo != latestRequest) {
+                    // A refresh has taken over, so these rows must not reach the list.
+                    return;
+                }
+                loading = false;
                 MemberOrderListBean bean = JSON.parseObject(response, MemberOrderListBean.class);
                 // The spinners stop before the code check, so a business error still ends the
                 // animation.
@@ -140,27 +163,37 @@
                 mSmartRefreshLayout.finishLoadMore(true);
                 if (!"000".equals(bean.getCode())) {
                     ToastUtil.showShort(mActivity, bean.getMessage());
-                    if (page > 0) {
-                        page--;
-                    }
-                    return;
-                }
-                // 第0页替换列表，之后的页追加
-                if (page == 0) {
-                    // setNewInstance drops rows from earlier pages when a refresh succeeds.
-                    mAdapter.setNewInstance(bean.getData().getContent());
-                } else {
-                    mAdapter.addData(bean.getData().getContent());
-                }
-                // Re-evaluated after each successful page, so an empty refresh shows the empty
-                // view.
-                mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                if (bean.getData().isLast()) {
-                    // Load-more stays off until onRefresh calls resetNoMoreData.
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                    return;
+                }
+                showPage(requestPage, bean);
             }
         });
+    }
+
+    /**
+     * Puts a successfully fetched page into the list and moves nextPage past it.
+     *
+     * @param shownPage zero-based index of the page that was requested
+     * @param bean      the server's answer for that page
+     */
+    private void showPage(int shownPage, MemberOrderListBean bean) {
+        // 第0页替换列表，之后的页追加
+        if (shownPage == 0) {
+            // setNewInstance drops rows from earlier pages when a refresh succeeds.
+            mAdapter.setNewInstance(bean.getData().getContent());
+            // Re-enables the load-more that an earlier isLast turned off. This waits for the new
+            // rows, so a failed refresh does not reopen a complete list.
+            mSmartRefreshLayout.resetNoMoreData();
+        } else {
+            mAdapter.addData(bean.getData().getContent());
+        }
+        nextPage = shownPage + 1;
+        // Re-evaluated after each successful page, so an empty refresh shows the empty view.
+        mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (bean.getData().isLast()) {
+            // Load-more stays off until a successful refresh calls resetNoMoreData.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -168,17 +201,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request; the response handlers step it back on failure.
-                page++;
-                loadData();
+                if (loading) {
+                    // The answer under way ends the footer's spinner as well.
+                    return;
+                }
+                loadData(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Re-enables the load-more that an earlier isLast turned off.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
+                // Always goes out, and takes over from a request still under way.
+                loadData(0);
             }
         });
     }
